The control overlay spells out the same drawing steps in several places. The tip line is filled and revealed separately for errors, mobile data and buffering. The time text, play symbol and rate label are each written once for the initial look and again when something changes, and the initial rate label is a fixed string that has to agree with the rate table by hand. Please make each of these texts have a single place that decides how it looks, so that a wording or format tweak cannot be half applied. Nothing the user sees or the player receives may change.

The class draws four texts: the tip line, the play symbol, the time and the rate. Each of them is written from more than one spot. The constructor sets an initial value by hand, and a handler later sets the next value with its own copy of the same expression. All the copies agree today, so this is not a bug. The trouble is that they agree only because someone keeps them in step.

The tip line is the most repetitive. The error, mobile-data and buffering branches each call `setText` and then `setVisibility(VISIBLE)`. Both calls are needed, because the view starts out `GONE`: a new branch that forgets the second one sets a text nobody sees. Hiding is spelled out three times as well, in the constructor, when playback starts, and in the -80011 branch.

The rate label is the most fragile. It starts as the literal "1.0x", while the click handler builds it as `RATES[rateIndex] + "x"`. The comment on `rateIndex` even says that it starts at 0 to match the initial label, which is a rule held up only by a comment. If the first entry of `RATES` changes, the button shows a rate that is not the selected one until the first click. Building the first label from the same expression makes that mismatch impossible.

I want one small private method per text: `showPlayState`, `showTime`, `showRate`, and the pair `showTip` and `hideTip`. The constructor and the event handlers then call the same method. `showPlayState` and `showRate` take no arguments, because the class already holds `playing` and `rateIndex`, and drawing from those fields means the label cannot disagree with them. `showTime` and `showTip` take their values as parameters, since nothing in these places stores them.

One combined redraw method that refreshes everything is the obvious alternative, and I decide against it. The time and the tip text would have to become fields just to be redrawn, and every time event would rewrite the rate and the play symbol for no reason. It would also have to decide when the tip is visible, which today depends on the order of events and not on a stored value. Separate methods keep that order exactly as it is.

Creating the text views is the other repeated pattern: make a `TextView`, set it up, add it to its parent. A static `addLabel` that takes the parent `LinearLayout` covers all four, with the component itself as parent for the tip line and the bar for the others. It uses the parent's own context. For the tip that is the component, which is a view built on the same context, and the bar is created from `context` directly. The one-argument `addView` stays, so the default layout parameters come from the same parent as before.

Attaching a label at once, before its text and click listener are set, is a slight reordering, so I check that it is harmless. The left-to-right order in the bar depends only on the order of the `addView` calls, and that remains play button, seek bar, time, rate. The tip line still goes in before the bar. All of this happens inside the constructor, before any layout or touch can occur, so no intermediate state is visible.

Calling instance methods from the constructor deserves care, because the views are final fields. Each method touches only its own view, and I call it right after that view is assigned: `hideTip` after `tipText`, `showPlayState` after `playButton`, and so on. They are private, so no subclass can step in with a version that reads a field too early. `playing` and `rateIndex` hold their defaults of false and 0 at that point, which are the values the initial look needs.

The tempting overreach is to let `showTime` update the seek bar too, since the time event sets the maximum, the progress and the text together. That would change behaviour. At construction the present code writes only the text, and a fresh `SeekBar` keeps the platform's default maximum. Calling `setMax(0)` there would alter what a drag can produce before the first time event arrives. So `showTime` writes the text only, and the `setMax` and `setProgress` calls stay in the event branch.

Two inputs show that the results match. For a time event with a current position of 125 and a duration of 3725, the present branch concatenates `format(125)`, a slash and `format(3725)` and shows "02:05/62:05"; `showTime(125, 3725)` evaluates the same expression and shows the same text. The initial text is "00:00/00:00" either way. For an error event with code 7 and message "timeout", the present branch sets "7: timeout" and makes the line visible; passing that string to `showTip` does both. If the message is absent, string concatenation gives "7: null" in both cases.

The rate click must keep its order: advance the index, redraw the label, then send -80008 with the float. I keep the redraw before the send, so a listener that reacts synchronously finds the label already updated. The remark about how floats print belongs beside the expression that prints them, so it moves to `showRate`, and the comment on `rateIndex` has to say that the label is derived from it. On a started status, the symbol is still set first and the tip hidden second, and on any other status the tip is left alone.

Both the playback container and the video view construct this component with just a context, and that constructor keeps its signature, so neither needs attention. A test should pin the initial look: hidden tip, play symbol, "00:00/00:00" and "1.0x". It should then check that each of the three tip events reveals its exact text, that a started status and -80011 both hide it, that a non-started status does not, and that the seek bar's maximum is untouched until a time event comes in.

@@ -46,7 +46,7 @@
      */
     private boolean playing;
     /**
-     * Index into RATES, starting at 0 to match the initial "1.0x" label.
+     * Index into RATES. The rate label is always built from it, so the initial 0 shows "1.0x".
      */
     private int rateIndex;
 
@@ -57,22 +57,20 @@
         // bottom of the video.
         setGravity(Gravity.BOTTOM);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        tipText = new TextView(context);
-        tipText.setVisibility(GONE);
+        tipText = addLabel(this);
+        hideTip();
         // Tapping the tip line sends the same code as the play button does when not playing, so an
         // error or mobile-data tip also works as a play request.
         tipText.setOnClickListener(v -> send(-80015, null));
-        addView(tipText);
         LinearLayout bar = new LinearLayout(context);
-        playButton = new TextView(context);
-        playButton.setText("▶");
+        playButton = addLabel(bar);
+        showPlayState();
         playButton.setOnClickListener(v -> {
             // The code sent depends on the last status event, not on a local toggle; the label
             // changes only when the player reports back.
             if (playing) send(-80003, null);
             else send(-80015, null);
         });
-        bar.addView(playButton);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -93,21 +91,18 @@
             }
         });
         bar.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        timeText = new TextView(context);
-        timeText.setText(format(0) + "/" + format(0));
-        bar.addView(timeText);
-        rateButton = new TextView(context);
-        rateButton.setText("1.0x");
+        timeText = addLabel(bar);
+        showTime(0, 0);
+        rateButton = addLabel(bar);
+        showRate();
         rateButton.setOnClickListener(v -> {
-            // The modulo wraps the index. The label uses float concatenation, so 1f shows as
-            // "1.0x" and 0.5f as "0.5x".
+            // The modulo wraps the index.
             rateIndex = (rateIndex + 1) % RATES.length;
             Bundle bundle = new Bundle();
             bundle.putFloat("float_data", RATES[rateIndex]);
-            rateButton.setText(RATES[rateIndex] + "x");
+            showRate();
             send(-80008, bundle);
         });
-        bar.addView(rateButton);
         addView(bar);
     }
 
@@ -117,6 +112,40 @@
      */
     private static String format(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Creates an empty text view and appends it to the given parent.
+     */
+    private static TextView addLabel(LinearLayout parent) {
+        TextView label = new TextView(parent.getContext());
+        parent.addView(label);
+        return label;
+    }
+
+    private void showPlayState() {
+        playButton.setText(playing ? "❚❚" : "▶");
+    }
+
+    /**
+     * Writes the time text only; the seek bar keeps its own maximum until a time event sets it.
+     */
+    private void showTime(int current, int duration) {
+        timeText.setText(format(current) + "/" + format(duration));
+    }
+
+    private void showRate() {
+        // The label uses float concatenation, so 1f shows as "1.0x" and 0.5f as "0.5x".
+        rateButton.setText(RATES[rateIndex] + "x");
+    }
+
+    private void showTip(String text) {
+        tipText.setText(text);
+        tipText.setVisibility(VISIBLE);
+    }
+
+    private void hideTip() {
+        tipText.setVisibility(GONE);
     }
 
     private void send(int code, Bundle bundle) {
@@ -146,8 +175,8 @@
                 // Any status other than STATE_STARTED counts as not playing and shows the play
                 // symbol.
                 playing = bundle.getSerializable("serializable_data") == PlayerStatus.STATE_STARTED;
-                playButton.setText(playing ? "❚❚" : "▶");
-                if (playing) tipText.setVisibility(GONE);
+                showPlayState();
+                if (playing) hideTip();
                 break;
             case BJYVideoView.EVENT_TIME:
                 int current = bundle.getInt("int_arg1");
@@ -156,26 +185,23 @@
                 // the old maximum.
                 seekBar.setMax(duration);
                 seekBar.setProgress(current);
-                timeText.setText(format(current) + "/" + format(duration));
+                showTime(current, duration);
                 break;
             case BJYVideoView.EVENT_ERROR:
-                tipText.setText(bundle.getInt("int_data") + ": " + bundle.getString("string_data"));
-                tipText.setVisibility(VISIBLE);
+                showTip(bundle.getInt("int_data") + ": " + bundle.getString("string_data"));
                 break;
             // This event arrives with a null bundle, which is why this branch reads nothing from
             // it.
             case BaseVideoView.EVENT_MOBILE_NETWORK:
-                tipText.setText("Mobile data: tap to play");
-                tipText.setVisibility(VISIBLE);
+                showTip("Mobile data: tap to play");
                 break;
             // This code and the next one read no bundle. The next one hides the tip line whatever
             // it shows, including an error or mobile-data tip.
             case -80010:
-                tipText.setText("Buffering…");
-                tipText.setVisibility(VISIBLE);
+                showTip("Buffering…");
                 break;
             case -80011:
-                tipText.setVisibility(GONE);
+                hideTip();
                 break;
             default:
                 break;
